The picked-images grid behaves badly while compression is still running. As soon as new photos are chosen, the shown list is emptied without the grid being told, so anything that reads it in the meantime sees nothing. If the user picks again before a batch finishes, callbacks from the two batches mix. The count can then finish early, the add entry can land in the middle, and old images can reappear. The final order also depends on which callback arrives first, not on the order the photos were picked. The grid should keep its current images until the new batch is complete, then show exactly the latest batch in picked order, with failed images left out.

Today setImgPathList clears mImgPathList at once and hands the same caller list to compressImg. That sends the whole list to Luban in one request and registers one listener. Every onSuccess appends the compressed path to mImgPathList, and every callback, success or error, goes through isLoadFinished. That method bumps currentCompressNum and, once it equals paths.size(), appends the empty add entry, calls notifyDataSetChanged and runs the Runnable.

The first weakness is the gap between the clear and the end of the batch. mImgPathList is the very list the activity passed into the constructor, and the activity reads it through getImgPathList. It sets an upload counter from size() - 1 and walks over the entries. Between the clear and the final callback that list is empty, so size() - 1 is -1. The adapter also has not been told its count dropped to zero, so the grid and the data disagree until the batch ends.

The second weakness is overlapping batches. currentCompressNum is one field shared by all listeners, and compressImg resets it to zero. Say batch one with paths p1 and p2 is still running when the user picks a single path q. The clear empties the list and the counter goes back to 0. If p1's answer arrives next, its onSuccess appends p1's compressed file and isLoadFinished brings the counter to 1. That is short of its own batch's paths.size() of 2, but if p2's answer comes next the counter reaches 2, so the add entry is appended, the grid refreshes and batch one's Runnable runs with the old images. Later the answer for q appends one more path after the empty entry. The add button then sits in the middle of the list and the activity's size() - 1 counts wrongly.

The third weakness is ordering. The list is built in callback order, not input order. Even if Luban happens to answer in order most of the time, nothing in these lines ties an answer back to its source path. onSuccess only receives the compressed File.

I want one change that removes all three. The batch collects its results privately, ignores answers that do not belong to it, and swaps them into the shown list in one step at the end. That step rebuilds the list in the original order.

For the ordering I have to know which source each answer belongs to. The single-request listener cannot tell me that, so I start one Luban request per path with load(String) and capture the loop index in the listener. Each success writes file.getPath() into a String[] slot at that index, and each error leaves its slot null. When the count reaches the array length, isLoadFinished clears mImgPathList and appends the non-null slots in index order, then the empty add entry, then notifies and runs the Runnable as before. I clear and refill the existing list object instead of assigning a new one, because the activity holds that same instance and must keep seeing the changes.

For stale batches I add an int mBatchId that compressImg increments. Each listener captures the value of its own batch. Both callbacks first ask a small helper whether their batch is still the newest, and return after a log line if it is not. A stale answer then touches neither the slots of the new batch nor currentCompressNum. Its own array is simply dropped with it. I considered cancelling the old Luban requests, but nothing the file already uses offers a cancel handle for a launched request. Ignoring the answers is enough, because they can no longer change what is shown.

Luban probably delivers its callbacks on the main thread through a handler, as the adapter already assumes when it calls notifyDataSetChanged from onSuccess. So the batch id and the counter need no synchronisation. If that assumption were wrong, the present code would already be broken in the same way.

setImgPathList keeps its early return for null or empty input, so that case still leaves the list and grid alone and never runs the Runnable. It no longer clears anything up front. It passes a copy of the paths to compressImg, so a caller who changes or reuses its own list afterwards cannot shift the batch size or the slot indices under the running requests. The Runnable still runs exactly once per completed batch and still must not be null. A superseded batch now never runs its Runnable, which is what the task asks for. Under the old lines that Runnable could fire early with mixed content.

getCompressPath is now called once per batch before the loop rather than once inside the single builder chain. Its directory logic is untouched. The existing log texts stay. onStart now logs once per image instead of once per batch, because each image is its own request.

Two examples show the difference. Take three paths a, b and c where b fails. Under the present lines the list ends up as the compressed a and c plus the empty string, in whatever order the two successes arrived. Under the new lines the slots are [a', null, c'], and the list becomes a', c', "" in exactly that order. Now take batch one with p1 and p2 still running, then batch two with q. Under the present lines the answers from p1 and p2 can complete batch one with the old images while q's image lands after the add entry. Under the new lines the p1 and p2 answers see that their batch id no longer matches and return. Only q's answer fills the one slot, and the list becomes q', "". Until then it keeps whatever it showed before.

If every image fails, all slots stay null and the list becomes just the add entry, the same result as today. A batch of one works like any other. There is no division or empty-array path, because empty input never reaches compressImg.

The comments need rewriting to match. The header has to say that the list stays until the batch is complete, is rebuilt in input order, and that newer calls supersede unfinished ones. The currentCompressNum comment has to note that superseded callbacks do not count. The setImgPathList comment has to replace "emptied at once" with the one-step replacement and the copy. The compressImg and isLoadFinished comments need the per-path requests, the slots and the ordered example.

A test should pin down three things, ideally with a fake compressor or by driving the listeners by hand in an instrumented run. First, the list is unchanged while a batch is pending. Second, answers delivered out of order end up in input order with failures skipped and "" last. Third, when a second call arrives before the first completes, late answers of the first leave the list and the counter alone, and the first Runnable never runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of picked images for a post being written, with a last empty entry that works as an
- * add button. setImgPathList replaces the list by compressing the given files with Luban. Each
- * compression callback, success or error, counts toward a total, and after the last one the empty
- * entry is appended, the grid refreshes and the caller's Runnable runs. Tapping the add button
- * asks for storage read permission and opens the photo list for a result in the hosting Activity.
+ * add button. setImgPathList compresses the given files with Luban, one request per file, and keeps
+ * the shown list untouched until every file of the batch has answered. The results then replace the
+ * list in the order the files were given, failed files left out, followed by the empty entry; the
+ * grid refreshes and the caller's Runnable runs. A newer call supersedes an unfinished one, whose
+ * late callbacks are ignored. Tapping the add button asks for storage read permission and opens the
+ * photo list for a result in the hosting Activity.
  */
 package com.dranefen.android.home.schoolmate.adapter;
 
@@ -45,9 +47,14 @@
     private ArrayList<String> mImgPathList = new ArrayList<>();
     /**
      * Number of compression callbacks, success or error, received for the current batch. Each
-     * compressImg call resets it.
+     * compressImg call resets it; callbacks of superseded batches do not count.
      */
     private int currentCompressNum;
+    /**
+     * Identifies the newest batch. Each compressImg call increases it, and every callback carries
+     * the value of the batch that started it, so callbacks of an older batch can be recognised.
+     */
+    private int mBatchId;
 
     public CircleImgAdapter(Context mContext, ArrayList<String> imgPathList) {
         this.mContext = mContext;
@@ -56,13 +63,13 @@
 
     /**
      * Null or empty input leaves the current list and grid untouched and never runs the Runnable.
-     * Otherwise the list is emptied at once, before any compression finishes, and is rebuilt as
-     * callbacks arrive.
+     * Otherwise the current list stays as it is while the files are compressed, and is replaced in
+     * one step once the last of them has answered. The paths are copied, so later changes to the
+     * given list do not affect the batch.
      */
     public void setImgPathList(ArrayList<String> paths, Runnable runnable) {
         if (paths == null || paths.isEmpty()) return;
-        mImgPathList.clear();
-        compressImg(paths, runnable);
+        compressImg(new ArrayList<>(paths), runnable);
     }
 
     public ArrayList<String> getImgPathList() {
@@ -70,48 +77,74 @@
     }
 
     /**
-     * Sends every path through Luban into the cache directory. Each success adds the compressed
-     * file's path and each error adds nothing, so a failed image drops out of the list.
+     * Sends every path through Luban into the cache directory, one request per path so that each
+     * answer can be put back at the position of its source. Each success fills the slot of its path
+     * with the compressed file's path and each error leaves the slot empty, so a failed image drops
+     * out of the list. Answers that arrive after a newer batch has started are logged and ignored.
      */
     private void compressImg(final ArrayList<String> paths, final Runnable runnable) {
+        final int batchId = ++mBatchId;
         currentCompressNum = 0;
-        Luban.with(mContext)
-                .load(paths)                                   // 传入要压缩的图片列表
-                .ignoreBy(100)                                  // 忽略不压缩图片的大小
-                .setTargetDir(getCompressPath())                        // 设置压缩后文件存储位置
-                .setCompressListener(new OnCompressListener() { //设置回调
-                    @Override
-                    public void onStart() {
-                        Log.d(TAG, "开始图片压缩");
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        Log.d(TAG, "图片压缩成功" + file.getName());
-                        mImgPathList.add(file.getPath());
-                        Log.d(TAG, "压缩完图片地址：" + file.getPath() + "/" + file.getName());
-                        isLoadFinished(paths, runnable);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        Log.d(TAG, "部分图片压缩出错" + e.getMessage());
-                        isLoadFinished(paths, runnable);
-                    }
-                }).launch();    //启动压缩
+        final String[] compressedPaths = new String[paths.size()];
+        String targetDir = getCompressPath();
+        for (int i = 0; i < paths.size(); i++) {
+            final int index = i;
+            Luban.with(mContext)
+                    .load(paths.get(index))                        // 传入要压缩的图片
+                    .ignoreBy(100)                                  // 忽略不压缩图片的大小
+                    .setTargetDir(targetDir)                        // 设置压缩后文件存储位置
+                    .setCompressListener(new OnCompressListener() { //设置回调
+                        @Override
+                        public void onStart() {
+                            Log.d(TAG, "开始图片压缩");
+                        }
+
+                        @Override
+                        public void onSuccess(File file) {
+                            if (isStaleBatch(batchId)) return;
+                            Log.d(TAG, "图片压缩成功" + file.getName());
+                            compressedPaths[index] = file.getPath();
+                            Log.d(TAG, "压缩完图片地址：" + file.getPath() + "/" + file.getName());
+                            isLoadFinished(compressedPaths, runnable);
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            if (isStaleBatch(batchId)) return;
+                            e.printStackTrace();
+                            Log.d(TAG, "部分图片压缩出错" + e.getMessage());
+                            isLoadFinished(compressedPaths, runnable);
+                        }
+                    }).launch();    //启动压缩
+        }
+    }
+
+    /**
+     * Tells whether a callback belongs to a batch that a newer setImgPathList call has superseded.
+     */
+    private boolean isStaleBatch(int batchId) {
+        if (batchId == mBatchId) return false;
+        Log.d(TAG, "忽略过期批次的压缩结果：" + batchId);
+        return true;
     }
 
     /**
      * Completes the batch when the callback count reaches the input size. For example, three paths
-     * with one failure give two successes and one error. On the third callback the list holds two
-     * paths plus the empty add entry, the grid refreshes and the Runnable runs, which must not be
-     * null.
-     */
-    private void isLoadFinished(ArrayList<String> paths, Runnable runnable) {
+     * with the second failing give two successes and one error. On the third callback the list is
+     * replaced by the first and third compressed paths, in that order, plus the empty add entry, the
+     * grid refreshes and the Runnable runs, which must not be null. The list object itself stays the
+     * same, so a caller holding it sees the new content.
+     */
+    private void isLoadFinished(String[] compressedPaths, Runnable runnable) {
         currentCompressNum++;
-        if (currentCompressNum == paths.size()) {
+        if (currentCompressNum == compressedPaths.length) {
+            mImgPathList.clear();
+            for (String compressedPath : compressedPaths) {
+                if (compressedPath != null) {
+                    mImgPathList.add(compressedPath);
+                }
+            }
             //添加添加按钮图片
             mImgPathList.add("");
 
